DelegatingImagePipeline can only pass an image request on exactly as the caller made it. Code that installs the wrapper and wants the real pipeline to load something else, such as a smaller variant of the same picture, has to change every caller instead. Let whoever sets up the wrapper optionally substitute the image request, consistently for every forwarded call that carries one, and once per call. It should be possible to decline for individual requests and to switch this on or off later. Caller contexts, request levels and listeners stay as passed, and with nothing configured, forwarding works as it does today.

The class is a forwarding wrapper: whatever reaches it goes to the pipeline held in `delegate`. Three of the forwarding calls carry an image request, namely `b`, `h` and `i`, and each hands its `imageRequest` parameter to the same method on the delegate untouched. That makes the wrapper good for swapping the whole pipeline and useless for influencing a single request. Whoever installs it sits in exactly the right spot to substitute requests, but has no way to do so short of writing another pipeline.

What I want is an optional hook that sees the request just before it leaves the class and may answer with a different one. I model it as a small nested interface, `RequestRewriter`, with one method that takes a `d_2` and returns a `d_2`, and a public field `requestRewriter` that is null by default. The shape follows `delegate`, which is also a public field read fresh on each call, so both are set up the same way and either can be changed later.

A constructor parameter would be the other obvious route. I know that the factory in this program builds the wrapper with nulls and empty sets and then configures the fresh object in an `apply` block. A ninth argument would break that call, or force a second constructor, just to carry something that fits the configuration step anyway. A field leaves the call compiling, and since nothing there sets the hook, that wrapper keeps forwarding requests as they are.

I also consider handing the hook the caller context, so that it could decide per screen. `h` has no caller context, only the request and a listener, so the hook would get a real value on some paths and a made-up one on others. Worse, it could then answer differently for a fetch and for the listener belonging to that fetch. Keeping the request as the only input means every path asks the same question.

Where the hook runs matters. The entry points `a`, `c` and `d` all go through `b`, so one rewrite in `b` covers them. Rewriting in those three as well would run the hook twice for a single fetch, and a hook that halves a size would then quarter it. I put the call in `b` and extend the comment there to say why the others must not do it. `h` and `i` call the delegate directly, so they need their own call to the hook.

Leaving `h` out would be tempting, because it fetches nothing as far as its signature shows. But it passes the request along with a listener, and the delegate probably looks at the request when it works out which listener to return. If `b` sent the substitute while `h` sent the original, the delegate could be asked about two different requests for one picture. Because the same request can therefore come to the hook more than once, its contract asks for equal answers to equal requests.

Here is how one call works out. Take `c` with request R and the string "photo-1". Today the delegate receives `b(R, "photo-1", FULL_FETCH, null, null)`. With a rewriter that maps R to a smaller request S, it receives `b(S, "photo-1", FULL_FETCH, null, null)`. Only the first argument differs. The string still describes what the caller asked for, not what gets loaded, which I think is right for a caller context, but it could surprise someone reading it later, so the comment in `c` says so.

The second example is a request the hook does not care about. Suppose the rewriter is the `get` method of a map that holds only R, and someone calls `i(Q, "feed")`. The map answers null. Today the delegate gets `i(Q, "feed")`, and it should get the same afterwards. So a null answer means that the caller's request goes on unchanged. Forwarding the null itself would turn a simple lookup into a failure deep inside the delegate, and no rewriter would have a sensible reason to want that.

All three paths share a private helper, `rewriteRequest`, so the rule for a missing hook and for a null answer lives in one place. The helper copies the field into a local before testing it. Fetches may well start on several threads while the setup code clears the hook, and testing the field and then reading it again could fail between the two. I do not make the field volatile, because `delegate` is not either, and a stricter promise for one of the two would mislead.

The hook runs synchronously on the thread that makes the call, and anything it throws reaches that caller. I do not catch exceptions: quietly falling back to the original request would hide a broken rewriter, and the class handles no errors elsewhere in the forwarding I touch. The interface comment states this, so an implementer knows to keep the work light. The header comment also needs correcting, since it says that `h` and `i` pass their arguments straight through, which stops being unconditionally true.

A test should use a recording delegate and pin down a few things. Without a rewriter, `b`, `h` and `i` deliver the very same request instance. With one, all three deliver the substitute while the remaining arguments arrive as passed. A fetch through `a`, `c` or `d` calls the hook exactly once. A null answer forwards the original instance, and setting the field back to null restores plain forwarding for the next call.

@@ -1,9 +1,11 @@
 /*
  * Hands every overridden pipeline call to another pipeline held in a public field, so the class
  * acts as a forwarding wrapper. Three fetch entry points (a, c and d) fill in default arguments
- * and go through b, which passes the request on. The other overrides (e, f, g, h and i) pass their
- * arguments straight through to the delegate. The field must be assigned before the first
- * overridden call.
+ * and go through b, which passes the request on. The overrides without a request (e, f and g)
+ * simply ask the delegate. The ones that hand over a request (b, h and i) first offer it to the
+ * optional requestRewriter, which may swap it for another one. All other arguments go straight
+ * through to the delegate. The delegate field must be assigned before the first overridden call;
+ * the rewriter may stay unset.
  */
 package app.image.delegate;
 
@@ -27,6 +29,30 @@
      */
     public b delegate;
 
+    /**
+     * Optional hook that may swap an image request before the delegate sees it. While it is null,
+     * which is the default, requests reach the delegate exactly as the caller passed them.
+     *
+     * <p>Read fresh on each call, like {@link #delegate}, so it can be set, replaced or cleared
+     * later. Requests that were already handed over are not affected.
+     */
+    public RequestRewriter requestRewriter;
+
+    /** Picks the image request that the delegate gets in place of the one the caller passed. */
+    public interface RequestRewriter {
+        /**
+         * Runs on the calling thread, once for each forwarded call that carries an image request.
+         * Anything thrown here reaches that caller.
+         *
+         * <p>The same request can come in through more than one pipeline method, so equal requests
+         * should get equal answers.
+         *
+         * @param imageRequest the request as the caller passed it
+         * @return the request to hand on, or null to hand on the caller's request unchanged
+         */
+        d_2 rewrite(d_2 imageRequest);
+    }
+
     @Override
     public final e a(d_2 imageRequest, Object callerContext, c_2 requestLevel) {
         // Passes null for the listener and for the trailing string, so a and d reach the delegate
@@ -41,14 +67,17 @@
             pipeline = null;
         }
         // Every fetch that starts in a, c or d ends up here, so this is where all three leave the
-        // class.
-        return pipeline.b(imageRequest, callerContext, lowestPermittedRequestLevel, requestListener, str);
+        // class. One rewrite here therefore covers them all. They must not rewrite on their own, or
+        // the hook would run twice for a single fetch.
+        d_2 forwardedRequest = rewriteRequest(imageRequest);
+        return pipeline.b(forwardedRequest, callerContext, lowestPermittedRequestLevel, requestListener, str);
     }
 
     @Override
     public final e c(d_2 imageRequest, String uriString) {
         // The uri string goes in the caller-context slot, and the request level is always
-        // FULL_FETCH.
+        // FULL_FETCH. The string stays what the caller passed even when requestRewriter swaps the
+        // request, so it tells what was asked for and not necessarily what is loaded.
         return b(imageRequest, uriString, c_2.FULL_FETCH, null, null);
     }
 
@@ -90,7 +119,10 @@
         if (pipeline == null) {
             pipeline = null;
         }
-        return pipeline.h(imageRequest, requestListener);
+        // Rewritten like a fetch, so that the delegate is asked about the same request that b would
+        // hand to it.
+        d_2 forwardedRequest = rewriteRequest(imageRequest);
+        return pipeline.h(forwardedRequest, requestListener);
     }
 
     @Override
@@ -99,7 +131,24 @@
         if (pipeline == null) {
             pipeline = null;
         }
-        return pipeline.i(imageRequest, callerContext);
+        // This call does not go through b, so it needs its own rewrite.
+        d_2 forwardedRequest = rewriteRequest(imageRequest);
+        return pipeline.i(forwardedRequest, callerContext);
+    }
+
+    /**
+     * Returns the request to hand to the delegate: the answer of {@link #requestRewriter}, or the
+     * given request if there is no rewriter or it answers null.
+     */
+    private d_2 rewriteRequest(d_2 imageRequest) {
+        // Read once, so that clearing the field on another thread cannot fall between the check
+        // and the call.
+        RequestRewriter rewriter = this.requestRewriter;
+        if (rewriter == null) {
+            return imageRequest;
+        }
+        d_2 rewritten = rewriter.rewrite(imageRequest);
+        return rewritten != null ? rewritten : imageRequest;
     }
 
     public DelegatingImagePipeline(o5.g_2 source, Set listeners, Set otherListeners, g4.d_2 supplier, InstrumentedMemoryCache memoryCache, g_2 firstCache, g_2 secondCache, o5.c_2 keyFactory) {
